The home screen shows whether the dialer service is running only through the button and the short status line. The explanatory lines telling the user that dialing from the web is now ACTIVE or DEACTIVATED are prepared but never filled in. Please show the line that matches the current service state and hide the other. It should update whenever the button does, so the screen explains what the state means.

In onCreate, two styled texts are already built. activeSpannable marks "ACTIVE" in green and underlined. inactiveSpannable marks "DEACTIVATED" in red and underlined. The activity also looks up activeInfoText and inactiveInfoText. Nothing in the class ever puts those spannables into the views or decides which view is visible. updateToggleButton only sets the button icon, text and colour and the statusText string. So today a running service shows "Stop", green and "Dialer Service - Running", and the info lines stay as the layout left them. They can contradict the button or simply be blank.

updateToggleButton is the natural place for this. It reads isServiceRunning() live on every call. onCreate calls it, toggleService calls it after every start or stop, and DialerService calls it on the held activity when its own state changes. If the info lines are set in the same branches, they can never disagree with the button, because both come from one reading of the service state. I considered setting the info lines separately in onCreate and toggleService. That would miss the path where DialerService refreshes the activity, and it would duplicate the state check. I put the text and visibility work in a small private helper that both branches call with true or false. The running and stopped branches stay symmetric, and the helper is private, so no caller's view of the class changes.

There is an ordering problem. In onCreate, updateToggleButton(this) runs before activeInfoText and inactiveInfoText are looked up, so the helper would hit null views on the first call. I move those two findViewById calls up, next to the existing comment that lists what must be ready before updateToggleButton runs. That comment gets updated to name the info views too. The later lookups of the same views are dropped so the fields are assigned only once. The spannables are already built before that call, so they are ready. Calls coming later from DialerService happen after onCreate, so the fields are set by then.

For a running service, the screen currently shows the green "Stop" button and "Dialer Service - Running", with the info lines untouched. With the change, it also shows "Use of web to dial out/copy-paste-dial a number from your mobile is now ACTIVE" with ACTIVE in green, and the DEACTIVATED line is gone. When the user taps to stop, toggleService calls updateToggleButton. If the service then reads as stopped, the red "Start" button appears together with "Call to mobile from web is now DEACTIVATED", and the active line is hidden. Hidden lines use GONE, so they take no space in the layout.

A test should start the activity with the service stopped and check that inactiveInfoText is visible with the DEACTIVATED text and that activeInfoText is gone. It should then toggle the service and assert the reverse. It should also confirm that onCreate no longer fails on null views during the first updateToggleButton call.

@@ -147,8 +147,11 @@
         inactiveSpannable.setSpan(new ForegroundColorSpan(Color.RED), 31, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         inactiveSpannable.setSpan(new UnderlineSpan(), 31, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Must run after toggleButton, statusText, the icons and the status strings are set above,
-        // since it uses all of them.
+        activeInfoText = findViewById(R.id.activeInfoText);
+        inactiveInfoText = findViewById(R.id.inactiveInfoText);
+
+        // Must run after toggleButton, statusText, the info texts, the icons, the status strings
+        // and the spannables are set above, since it uses all of them.
         updateToggleButton(this);
 
         // Set click listener
@@ -176,9 +179,6 @@
             Log.d("HomeActivity", "Registration status not found, no action taken.");
             CommonUtils.logToFile(1, "HomeActivity", "Registration status not found, no action taken.");
         }
-
-        activeInfoText = findViewById(R.id.activeInfoText);
-        inactiveInfoText = findViewById(R.id.inactiveInfoText);
 
         accountText = findViewById(R.id.accountText);
 
@@ -237,8 +237,8 @@
     }
 
     /**
-     * Shows pause, "Stop" and green while the service runs, and play, "Start" and red otherwise;
-     * the state is read live each time, not cached.
+     * Shows pause, "Stop" and green while the service runs, and play, "Start" and red otherwise,
+     * together with the matching info line; the state is read live each time, not cached.
      */
     public final void updateToggleButton(Context context) {
         if (isServiceRunning()) {
@@ -247,13 +247,25 @@
             toggleButton.setText("Stop");
             toggleButton.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
             statusText.setText(runningStatusText);
+            showServiceInfo(true);
         } else {
             // user can start the service
             toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, startIcon, null, null);
             toggleButton.setText("Start");
             toggleButton.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
             statusText.setText(stoppedStatusText);
-        }
+            showServiceInfo(false);
+        }
+    }
+
+    /**
+     * Shows the info line for the given service state and hides the other one.
+     */
+    private void showServiceInfo(boolean running) {
+        activeInfoText.setText(activeSpannable);
+        inactiveInfoText.setText(inactiveSpannable);
+        activeInfoText.setVisibility(running ? View.VISIBLE : View.GONE);
+        inactiveInfoText.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     // check if dialerService is running
